When several elements a transaction depends on fail to load, the waiter remembers only the failure that arrived last. The others vanish, and the exception a caller catches depends on callback timing.

Every failed dependency should be reachable from the exception thrown for the transaction. The main one should follow the order in which the transaction lists its dependencies, with the rest attached as suppressed exceptions. One failure per element is enough. A lone failure should still be wrapped as now, and a failure while requesting the dependencies should take precedence. Each call may raise a newly built exception.

The waiter has a single failure field, and onElementFailed assigns a new TransactionExecutionException to it on every call. The comment above that assignment says so openly: a later failure replaces an earlier one. The failed key is still struck from pendingKeys, so the waiter goes on collecting callbacks until all keys are settled, but it has forgotten every failure except the most recent.

That loses information exactly when it is most useful. If three dependencies are missing, whoever handles the exception learns about one, fixes it, and then meets the next. It also makes the outcome depend on timing, because the surviving failure is simply the one whose callback came last.

Take a transaction listing keys 10, 20 and 30, where 30 fails first, 20 loads, and 10 fails last. Today the field first holds the wrapper for 30 and then the wrapper for 10, so the result mentions 10 only. Swap the two failures in time and the same transaction mentions 30 only. With the new behaviour both runs give an exception caused by the failure of 10, with the failure of 30 attached as suppressed.

The smallest remedy is to keep the first wrapper and call addSuppressed on it for each later failure. That keeps all the information, but the main exception is still picked by arrival order, only from the other end. I prefer an order that the transaction itself fixes, so that the same set of failures always produces the same report.

A LinkedHashMap from key to ElementException gives me that order cheaply. While submitOperations fills pendingKeys, it also puts each key into the map with a null value. Setting a value for an existing key does not move it, so when a failure arrives later it lands in the slot its dependency already has. A null value simply means that this key has not failed.

In onElementFailed I use putIfAbsent, which treats a key mapped to null as absent and therefore fills the seeded slot. If the same key fails again, the first exception stays. This matters when a transaction lists a key twice: two failure callbacks for one element would otherwise show up as two problems. A failure carrying a key that was never listed is still recorded, as it is today, and goes after the listed ones.

The failure raised during submission is a different thing, since it belongs to no element. When the owner key is null, the code throws before any fetch, and the catch block stores that exception and clears the pending keys. I keep it in a field of its own, and it wins over anything in the map. The present code would let a subsequent element failure overwrite it, which hides the more fundamental reason the transaction cannot proceed.

I build the combined exception when getResult is called rather than inside the callbacks. The callbacks then only record facts, and the ordering is applied once, at the point where all keys are settled. The visible consequence is that two calls to getResult on a failed waiter throw two distinct exceptions with equal content, and the stack trace points at the call to getResult instead of the callback. The element exceptions underneath are the same objects. The submission failure is not rebuilt; that one instance is thrown each time.

Building a fresh wrapper also avoids a trap with suppressed exceptions. If I attached them to a stored exception on each call, they would pile up with every repeat. Here each wrapper starts empty, takes the first failure as its constructor argument and attaches the others once.

Locking needs some care. The recording happens in a synchronized callback, so the method that walks the map is synchronized as well; iterating it while a straggling callback inserts an unlisted key could otherwise fail. The lock is released before executeWith runs, so the transaction still executes outside the waiter's monitor, just as getResult does now. Readiness is untouched: the map plays no part in it, and the removal from pendingKeys and the wake call stay where they are.

For a single failure the caller gets what it gets today, a TransactionExecutionException constructed from that ElementException, with nothing suppressed. With no failure at all, every value in the map is null, the built failure is null, and the transaction is executed. I am relying on TransactionExecutionException leaving suppression enabled, which is the default for exceptions and probably holds here, but is worth confirming.

A test should drive the callbacks by hand. Fail 30 and then 10 out of 10, 20 and 30, and check that the cause concerns 10 and the suppressed array holds only the exception for 30; then repeat with the failures reversed and expect the same. Further cases are a duplicate failure for one key, which must leave the first exception and no suppressed entry, a second getResult call, which must not grow the suppressed array, and a transaction without an owner key, which must still give the "no owner" failure.

@@ -2,7 +2,9 @@
  * Waits for every element a transaction depends on. The constructor records their keys and asks
  * the cache to fetch each one, the observer callbacks strike keys off, and the monitor is woken
  * once none remain. getResult may be called only when isReady is true; it then runs the
- * transaction against the cache or throws the recorded failure.
+ * transaction against the cache or throws a failure. When several elements failed, that failure
+ * covers all of them: the one the transaction lists first is the cause, and the others are
+ * attached as suppressed exceptions, whatever order the callbacks arrived in.
  */
 package com.lanladex.obfuscated;
 
@@ -10,6 +12,8 @@
 import com.lanladex.domain.meta.storage.transaction.exception.TransactionExecutionException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -24,7 +28,17 @@
 	 */
 	private HashSet pendingKeys = new HashSet();
 
-	private TransactionExecutionException failure;
+	/**
+	 * Every key the transaction lists, in that order, mapped to the first failure reported for
+	 * it. The value stays null for a key that has not failed.
+	 */
+	private Map<Object, ElementException> elementFailures = new LinkedHashMap<>();
+
+	/**
+	 * Set when requesting the dependencies failed. It belongs to no single element and takes
+	 * precedence over the element failures.
+	 */
+	private TransactionExecutionException submitFailure;
 
 	public TransactionWaiter(TransactionMonitor wakeTarget, AbstractTransaction transaction)
 	{
@@ -39,7 +53,11 @@
 		{
 			ElementStamp[] dependencies = transaction.getState().getKeyedItems();
 			for (ElementStamp dependency : dependencies)
+			{
 				pendingKeys.add(dependency.key);
+				// Reserves the key's place, so failures are reported in the listed order.
+				elementFailures.put(dependency.key, null);
+			}
 			// With no owner key nothing is fetched; the failure is recorded and the pending keys
 			// are cleared, so the waiter becomes ready and getResult throws.
 			if (transaction.getElementKey() == null)
@@ -52,7 +70,7 @@
 		}
 		catch (TransactionExecutionException e)
 		{
-			failure = e;
+			submitFailure = e;
 			pendingKeys.clear();
 		}
 	}
@@ -69,8 +87,9 @@
 
 	public synchronized void onElementFailed(ElementException e)
 	{
-		// A later failure replaces an earlier one, and the failed key still counts as settled.
-		failure = new TransactionExecutionException(e);
+		// The first failure of a key is kept, and the failed key still counts as settled.
+		// putIfAbsent treats the reserved null value as absent and fills it in place.
+		elementFailures.putIfAbsent(e.getKey(), e);
 		pendingKeys.remove(e.getKey());
 		if (isReady())
 			wakeTarget.wake();
@@ -81,10 +100,15 @@
 		return pendingKeys.isEmpty();
 	}
 
+	/**
+	 * Runs the transaction and returns it, or throws a TransactionExecutionException if its
+	 * dependencies could not be requested or any of them failed.
+	 */
 	@SneakyThrows
 	public AbstractTransaction getResult()
 	{
 		assert isReady();
+		TransactionExecutionException failure = buildFailure();
 		if (failure == null)
 		{
 			transaction.executeWith(wakeTarget.cache);
@@ -96,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Returns the exception getResult has to throw, or null when nothing failed. Element failures
+	 * are wrapped anew on each call, so suppressed exceptions do not pile up.
+	 */
+	private synchronized TransactionExecutionException buildFailure()
+	{
+		if (submitFailure != null)
+			return submitFailure;
+
+		TransactionExecutionException combined = null;
+		for (ElementException elementFailure : elementFailures.values())
+		{
+			if (elementFailure == null)
+				continue;
+
+			if (combined == null)
+				combined = new TransactionExecutionException(elementFailure);
+			else
+				combined.addSuppressed(elementFailure);
+		}
+		return combined;
+	}
+
 	public AbstractTransaction getTransaction()
 	{
 		return transaction;
